When an attachment's local download record goes away and its download state returns to -1, the node still carries the old record's directory, product id, name and progress. A node without a record should hold none of that data, so nothing acts on a download that no longer exists.

The comment on downloadStateFromD defines -1 as the state while there is no local download record, and the note below it says the fields ending in FromD come from those records. The setter, however, only assigns the state. Once a record has been copied onto a node, moving the state back to -1 leaves the node contradicting itself: the state says there is no record, while the directory, product id, name and progress still describe one.

I want the setter to restore consistency, because it is the one point where the node learns that the record is gone. Asking each caller to reset four more values would be easy to get wrong. Hiding the values in the getters whenever the state is -1 is worse: it would also mask data that a caller fills in before it sets a real state. Since -1 now matters both as the initial value and in the setter, I give it a private name, and the field comment has to mention the clearing.

Take a node with state 5, directory "/a", product id 42, name "Notes" and progress 60. Today setDownloadStateFromD(-1) changes only the state, so "/a", 42, "Notes" and 60 all survive. Afterwards the same call leaves null, 0, null and 0. Calling setDownloadStateFromD(3) on that node still changes nothing but the state, and a new node still starts at -1.

Order matters in one case: a caller that fills in the directory or name and then passes -1 now loses them. That contradicts what -1 means, so it is probably not done, but the code that copies records onto nodes still has to be checked for it. Filling in the values after a -1 keeps working. A test should pin down the clearing on -1, the untouched values on any other state, and that a later record can be copied onto a cleared node. The clearing concerns one node only; children keep their own download data.

@@ -63,8 +63,14 @@
              * both as no files.
              */
             private java.util.List<ResourcesBean> children;
-            /** Local download state, filled from the download records ("FromD"); -1 while there is none. */
-            private int downloadStateFromD = -1;
+            /** Value of downloadStateFromD while the node has no local download record. */
+            private static final int NO_DOWNLOAD_RECORD = -1;
+            /**
+             * Local download state, filled from the download records ("FromD"); -1 while there is
+             * none. Setting it back to -1 also clears the other values copied from the record and
+             * the download progress.
+             */
+            private int downloadStateFromD = NO_DOWNLOAD_RECORD;
             /**
              * The fields ending in FromD come from local download records rather than from the API
              * response.
@@ -167,6 +173,13 @@
 
             public void setDownloadStateFromD(int downloadStateFromD) {
                 this.downloadStateFromD = downloadStateFromD;
+                // Without a record, nothing copied from an earlier one may stay on the node.
+                if (downloadStateFromD == NO_DOWNLOAD_RECORD) {
+                    downloadRootDirFromD = null;
+                    productIdFromD = 0;
+                    nameFromD = null;
+                    downloadProgress = 0;
+                }
             }
 
             public String getDownloadRootDirFromD() {
